Every tap on the save-password or auto-login toggle writes both settings back to the setup store, even when only one of them changed. Each toggle should write only the values that actually changed, so taps cost less storage work on the UI thread.

Each toggle handler flips one or both flags and then calls saveSystemSetup, which writes both "savelogininfo" and "autologin" to bllSetup every time. In many taps only one flag changes. Turning auto-login off, or turning password saving on while auto-login is already off, changes a single value, yet the store still gets two writes. The setup store is probably backed by a database or a preferences file, and these writes run on the UI thread in the click listener. Repeated tapping therefore does twice the persistent work it needs to.

The simplest fix that fits the existing structure is to remember what the store currently holds and skip writes that would not change anything. I keep two booleans, storedSavePwd and storedAutoLogin. I seed them in onCreate right after the stored setup is read into isSavePwd and isAutoLogin. In saveSystemSetup I write each key only when its flag differs from the remembered value, and update the remembered value after writing. I considered passing "changed" flags from setAutoLogin and setSavePwd instead. That would spread the logic across both handlers, which each have two branches, and would break if another caller of saveSystemSetup ever appears. Comparing against the last written state keeps the decision in one place.

Example: both options off, and the user taps auto-login. Both flags become true, both differ from the stored state, and both keys are written, as today. The user then taps auto-login again. Today that writes "true" for savelogininfo and "false" for autologin. With the change, only autologin is written, since isSavePwd still matches storedSavePwd. The values the store ends up holding are the same in every case but one.

There is one edge case. If the store holds something other than "true" or "false", for example an empty string, onCreate treats it as off and seeds the remembered value as false. A later off state then skips the write, so the odd value is not normalised to "false". onCreate still reads it as off, so behaviour is unchanged. The write format stays lowercase "true" or "false". The file header and the saveSystemSetup comment both claim both values are written on every toggle, so both comments need updating. A test should tap auto-login twice from a fresh state and confirm that the second tap issues exactly one setSetup call.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in, prefilling the name and, when password saving is on, the password from the
  * stored user record. The save-password and auto-login choices live in the system setup store, and
- * each toggle writes both back at once. The toggles keep auto-login on only while password saving
+ * each toggle writes back only the values that changed. The toggles keep auto-login on only while password saving
  * is also on. login checks the fields and sends the credentials through the inherited bll;
  * onCommpleted either shows the returned message or stores the credentials and opens the main
  * screen. With auto-login on, onCreate signs in straight away unless the activity was started with
@@ -36,6 +36,9 @@
 	private boolean isAutoLogin = false;
 	// 保存密码
 	private boolean isSavePwd = false;
+	// Values the setup store currently holds, so unchanged flags are not written again
+	private boolean storedSavePwd = false;
+	private boolean storedAutoLogin = false;
 	private ImageButton imgSavePwd;
 	private ImageButton imgAutoLogin;
 	private LinearLayout lineAutoLogin;
@@ -133,6 +136,8 @@
 			imgAutoLogin.setImageDrawable(getResources().getDrawable(
 					R.drawable.quan));
 		}
+		storedSavePwd = isSavePwd;
+		storedAutoLogin = isAutoLogin;
 		lineAutoLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,13 +241,20 @@
 	}
 
 	/**
-	 * Both flags are written every time as "true" or "false", the form onCreate compares against.
+	 * Only flags that differ from what the store holds are written, as "true" or "false", the form
+	 * onCreate compares against.
 	 */
 	private void saveSystemSetup() {
-		bllSetup.setSetup("savelogininfo", String.valueOf(isSavePwd)
-				.toLowerCase());
-		bllSetup.setSetup("autologin", String.valueOf(isAutoLogin)
-				.toLowerCase());
+		if (isSavePwd != storedSavePwd) {
+			bllSetup.setSetup("savelogininfo", String.valueOf(isSavePwd)
+					.toLowerCase());
+			storedSavePwd = isSavePwd;
+		}
+		if (isAutoLogin != storedAutoLogin) {
+			bllSetup.setSetup("autologin", String.valueOf(isAutoLogin)
+					.toLowerCase());
+			storedAutoLogin = isAutoLogin;
+		}
 	}
 
 	@Override
